Recording a mapping session means building the point list one point at a time and sometimes taking back the last point. Today callers have to create the list themselves when it is still null, and trim it themselves. The record should be able to take a new point at the end and give back its most recent point, treating a missing list like an empty one.

The record keeps its points in `list`, a `RealmList<MappingLocationRealm>` that Gson fills from the JSON "locations" array. The only ways to change it today are `getList`, `setList` and `getLocations`, which returns the same list. A newly built instance leaves `list` as null: the constructor only sets `sync` and `softDeleted`. That forces every caller adding points to an unmanaged record to check for null, build a `RealmList`, and call `setList` first. `getTotalNumberOfPoints` already handles the null case by returning 0. So the class treats a missing list as empty when counting, but offers nothing that does the same when writing.

I want two small operations next to the existing accessors. One appends a point and creates the list the first time it is needed. The other removes the most recent point and returns it, or returns null when there is nothing to remove. I considered having the constructor always create an empty `RealmList`. That would change what Gson and Realm see for records that are being deserialized or copied, and any code that checks `getList() == null` would get a different answer. Creating the list lazily, only inside the new append, leaves every existing path alone. Placing the undo beside `getTotalNumberOfPoints` keeps it with the other code that reads the list's size.

Edge cases. A null point is refused with an `IllegalArgumentException`. A managed `RealmList` already rejects null, but an unmanaged one may not. Checking explicitly makes both kinds of record behave the same, and keeps a null from landing in a list that later gets serialized under "locations". On a managed record, both operations change Realm data, so they probably need an open write transaction, just as `setList` does today. I will say so in the Javadoc rather than wrap a transaction inside a model class. For a managed record the list Realm returns is never null, so the lazy creation only matters for unmanaged instances. Removing a point from a managed list only unlinks it and does not delete the `MappingLocationRealm` object. I keep that and document it. `sync`, `complete` and `softDeleted` are left as they are, because this class gives no sign of what a local edit should do to them.

Examples. On a fresh `MappingPointsRealm`, `getTotalNumberOfPoints` returns 0 today, and the only way to store a point is to build a list by hand. With the new method, appending one point makes `getTotalNumberOfPoints` return 1 and `getList().size()` return 1. Calling the undo on a fresh instance returns null and the count stays at 0. After appending points a and b, the undo returns b and the count drops from 2 to 1.

A test should check these things. Appending to an instance with a null list creates the list and keeps the order. Undo returns the last element and shrinks the list by one. Undo on a null or empty list returns null without throwing. Appending null throws and leaves the list unchanged.

@@ -80,6 +80,20 @@
         this.list = list;
     }
 
+    /**
+     * Appends a point to the end of the list, creating the list first if it is still null.
+     * On a managed record this must run inside a write transaction.
+     */
+    public void addPoint(MappingLocationRealm location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        if (getList() == null) {
+            setList(new RealmList<MappingLocationRealm>());
+        }
+        getList().add(location);
+    }
+
     @Override
     public String getUnique_Tsync_id() {
         return getMapping_tsync_id();
@@ -120,6 +134,18 @@
     }
 
     /**
+     * Removes the most recently added point and returns it, or returns null when there are no
+     * points. On a managed record this only unlinks the point from the list and must run inside
+     * a write transaction.
+     */
+    public MappingLocationRealm removeLastPoint() {
+        if (getList() == null || getList().isEmpty()) {
+            return null;
+        }
+        return getList().remove(getList().size() - 1);
+    }
+
+    /**
      * No server id field exists here, so 0 is returned every time.
      */
     @Override
